The back-press preloader repeats itself in several places. Three close handlers (Unity completion, AppLovin hidden, Facebook dismissed) each copy the same "load the next entry, then exit" pair. The sequence rotation keeps two near-identical branches for the in-range and wrap-around cases. The network dispatch has separate branches that make the same call. The preload-mode check is a nested double negative. I want this logic in one shape each, so that the close path or the dispatch rules can change in a single place. Behaviour, stored positions and the ids passed to the getters must stay exactly as they are.

This class does two jobs. It preloads one interstitial from whichever network the configured sequence names next. When that ad closes, it reloads and lets the app exit. Most of the awkwardness sits in `loadNextOnBackPress` and in the close callbacks. The same few statements are written out again and again with only cosmetic differences.

The clearest case is the close path. `onUnityAdsShowComplete`, the AppLovin `onAdHidden` and the Facebook `onInterstitialDismissed` each end with the same two statements. They call `BackPressAds.loadNextOnBackPress(BackPressAds.activity)` and then `ExitHelper.exitAfterAd(BackPressAds.activity)`. The Google path does the same in its full-screen callback. The order matters: the next load is requested before the exit step, and both read the static `activity` field that `ExitHelper.handleBack` sets. Copying the pair three times leaves room for one copy to drift, for example by swapping the order or passing the load's own activity parameter. I will put the pair in one package-private static method on the class and have the three in-file callbacks call it. The comment about the exit step coming after the load moves into that method. The Google callback lives in another class in the same package, so a package-private method lets it adopt the helper later. I am not touching it now.

The AppLovin handler keeps its `destroy()` call on the stored instance before the shared method runs. The destroy has to happen before `loadNextOnBackPress`, because the next load may replace `applovinInterstitial`. Unity keeps clearing `unityAdLoaded` before the shared method runs. Both orderings stay as they are today.

In the Unity completion check, the state comparisons use `state.name().equals("SKIPPED")` and `state.name().equals("COMPLETED")`. These are string comparisons against enum constants of `UnityAds.UnityAdsShowCompletionState`. Comparing the enum values directly says the same thing, and the compiler checks it. The condition stays an OR of the placement match and the two states, so a SKIPPED show with a foreign placement id still reloads and exits, and any other state with a foreign id still only logs.

The preload-mode gate in `loadNextOnBackPress` is two nested `if` statements, each of the form "null or not equal". Together they log "Off" and return unless the mode is "1" or "2". Writing it as `!"1".equals(adConfig.preloadMode) && !"2".equals(adConfig.preloadMode)` gives the same truth table. A null mode makes both `equals` calls false, so the method logs and returns. "1" or "2" falls through. Anything else logs and returns. The log text stays "BackButton Preload Ad : Off ".

The rotation has two branches that differ only in which index they use. The in-range branch reads `split[prefInt]` and saves `prefInt` and `prefInt + 1`. The wrap branch reads `split[0]` and saves `0` and `0 + 1`. Choosing the index first, as `prefInt < split.length ? prefInt : 0`, lets one block read the entry, log it and save both preferences. The only visible difference is that the wrap branch logged after saving, while the shared block logs before saving, as the in-range branch already does. That order is not observable through the preferences or the return.

Take "g,f,u" with a stored position of 1. Today the in-range branch picks "f", saves 1 as the show position and 2 as the next load position. With the shared block, the index is 1, the entry is "f", and it saves 1 and 2. With a stored position of 3, today's else branch picks "g" and saves 0 and 1. The new code computes index 0, picks "g", and saves 0 and 1. A negative stored value still passes `prefInt < split.length` and still fails on the array access, exactly as before. I am not adding a guard, since that would be a behaviour change this task does not ask for.

The dispatch chain has the most visible duplication. The `slot.contains("gs")` branch and the `slot.contains("g")` branch make the identical call. Any string containing "gs" also contains "g", so the first test only adds noise. The "f" and "fs" branches differ only in the literal passed to `getFacebookFullscreenId`, and that literal is always equal to `slot` in its branch. The same holds for "a" and "as" with `getApplovinFullscreenId`. So I will fold them into `slot.contains("g")`, `slot.equals("f") || slot.equals("fs")` and `slot.equals("a") || slot.equals("as")`, each passing `slot` through. This is also the shape `ExitHelper` already uses when it decides what to show, so the load and show sides now read alike. The Unity branch stays as it is.

Some edge cases need checking against the merged dispatch. The entry "gs" still reaches `loadGoogleOnBackPress` with `getGoogleInterstitialId(currentActivity, "gs")`. The entry "fs" still reaches `getFacebookFullscreenId(currentActivity, "fs")`, and "as" still reaches the AppLovin getter with "as". An entry such as "fx" matched nothing before and still matches nothing, because the Facebook and AppLovin tests remain exact equality. An empty entry, as in "g,,f", still loads nothing while the position has already advanced. A sequence of only commas splits to an empty array, so the `split.length > 0` guard still leaves `slot` empty and nothing loads. I leave that guard in place.

The comment above the dispatch says the entry is passed on to pick the unit id only for Google. That is now true of every network, so I will reword it. The note on the AppLovin hide handler still holds: it destroys the shown ad before the next load runs, which now happens inside the shared close method. The class header still describes the close flow correctly.

A test should pin down the values that cross into the getters and preferences. For "gs,fs,as" with stored positions 0, 1 and 2 in turn, it should check that each getter receives the entry string unchanged. It should check that a stored position equal to or above the length wraps to entry 0 and saves 0 and 1. It should check that preload modes null, "0", "1" and "2" produce "Off" for the first two only. For the close path, the test should check that firing the Facebook dismiss, the AppLovin hide or a Unity SKIPPED completion with a foreign placement id each starts the next load and then exits using `BackPressAds.activity`. It should also check that a Unity show failure still only clears `unityAdLoaded`.

@@ -80,11 +80,11 @@
             AdManager.logAd("PreloadBackButtonAd", "onUnityAdsFinish:1111 BackPress " + placementId);
             // The reload and exit run when the placement matches the resource id, or for any
             // SKIPPED or COMPLETED state whatever the placement; any other case only logs.
-            if (placementId.equals(MyApplication.instance.getResources().getString(R.string.unity_ad_place_id)) || state.name().equals("SKIPPED") || state.name().equals("COMPLETED")) {
+            if (placementId.equals(MyApplication.instance.getResources().getString(R.string.unity_ad_place_id))
+                    || state == UnityAds.UnityAdsShowCompletionState.SKIPPED
+                    || state == UnityAds.UnityAdsShowCompletionState.COMPLETED) {
                 BackPressAds.unityAdLoaded = false;
-                BackPressAds.loadNextOnBackPress(BackPressAds.activity);
-                // The exit step comes after the next load has been requested.
-                ExitHelper.exitAfterAd(BackPressAds.activity);
+                BackPressAds.onBackPressAdClosed();
             }
         }
 
@@ -100,6 +100,16 @@
         public final void onUnityAdsShowStart(String placementId) {
             AdManager.logAd("PreloadBackButtonAd", "onUnityAdsShowStart: " + placementId);
         }
+    }
+
+    /**
+     * Shared close path for every network: starts loading the next sequence entry and then runs
+     * the exit step, both with the static activity field.
+     */
+    static void onBackPressAdClosed() {
+        BackPressAds.loadNextOnBackPress(BackPressAds.activity);
+        // The exit step comes after the next load has been requested.
+        ExitHelper.exitAfterAd(BackPressAds.activity);
     }
 
     /**
@@ -135,8 +145,7 @@
                     // Destroys the shown ad before loadNextOnBackPress, which may store a new ad
                     // of whatever network the sequence names next.
                     BackPressAds.applovinInterstitial.destroy();
-                    BackPressAds.loadNextOnBackPress(BackPressAds.activity);
-                    ExitHelper.exitAfterAd(BackPressAds.activity);
+                    BackPressAds.onBackPressAdClosed();
                 }
 
                 public final void onAdLoaded(MaxAd ad) {
@@ -175,8 +184,7 @@
 
                 public final void onInterstitialDismissed(Ad ad) {
                     Log.d("PreloadBackButtonAd", "onInterstitialDismissed: Facebook InterstitialAd:loadPreloadFacebookOnBackPress");
-                    BackPressAds.loadNextOnBackPress(BackPressAds.activity);
-                    ExitHelper.exitAfterAd(BackPressAds.activity);
+                    BackPressAds.onBackPressAdClosed();
                 }
 
                 public final void onInterstitialDisplayed(Ad ad) {
@@ -239,13 +247,11 @@
         String slot = "";
         AdConfig adConfig = AdManager.config;
         if (adConfig != null && adConfig.fullscreenSequence != null && adConfig.fullscreenSequence.trim().length() > 0) {
-            // Together, the two checks let the load go on only for preloadMode "1" or "2"; null or
-            // any other value logs "Off" and returns.
-            if (adConfig.preloadMode == null || !adConfig.preloadMode.equals("1")) {
-                if (adConfig.preloadMode == null || !adConfig.preloadMode.equals("2")) {
-                    Log.e("PreloadBackButtonAd", "BackButton Preload Ad : Off ");
-                    return;
-                }
+            // The load goes on only for preloadMode "1" or "2"; null or any other value logs "Off"
+            // and returns.
+            if (!"1".equals(adConfig.preloadMode) && !"2".equals(adConfig.preloadMode)) {
+                Log.e("PreloadBackButtonAd", "BackButton Preload Ad : Off ");
+                return;
             }
             // Entries are lowercased and hold no spaces (AdConfig drops them).
             String lowerCase = adConfig.fullscreenSequence.toLowerCase();
@@ -256,36 +262,25 @@
                     int prefInt = AdManager.getPrefInt(currentActivity, "Pre_Load_FullscreenAdPosition_OnBackpress");
                     // A position at or past the end wraps to entry 0, so a sequence shorter than
                     // the saved position restarts from its first entry.
-                    if (prefInt < split.length) {
-                        slot = split[prefInt];
-                        AdManager.logAd("BackButtonAd", "getNextPreLoadFullscreenLoadAd Load: " + slot);
-                        // The show position records the entry just loaded, and the load position
-                        // moves one ahead of it.
-                        AdManager.savePrefInt(prefInt, currentActivity, "Show_Pre_Load_FullscreenAdPosition_OnBackpress");
-                        AdManager.savePrefInt(prefInt + 1, currentActivity, "Pre_Load_FullscreenAdPosition_OnBackpress");
-                    } else {
-                        slot = split[0];
-                        AdManager.savePrefInt(0, currentActivity, "Show_Pre_Load_FullscreenAdPosition_OnBackpress");
-                        AdManager.savePrefInt(0 + 1, currentActivity, "Pre_Load_FullscreenAdPosition_OnBackpress");
-                        AdManager.logAd("BackButtonAd", "getNextPreLoadFullscreenLoadAd Load: " + slot);
-                    }
+                    int position = prefInt < split.length ? prefInt : 0;
+                    slot = split[position];
+                    AdManager.logAd("BackButtonAd", "getNextPreLoadFullscreenLoadAd Load: " + slot);
+                    // The show position records the entry just loaded, and the load position
+                    // moves one ahead of it.
+                    AdManager.savePrefInt(position, currentActivity, "Show_Pre_Load_FullscreenAdPosition_OnBackpress");
+                    AdManager.savePrefInt(position + 1, currentActivity, "Pre_Load_FullscreenAdPosition_OnBackpress");
                 }
             }
-            // Any entry containing "g" goes to Google, and the entry is passed on to pick the unit
-            // id; other networks need an exact match. An entry that matches nothing, such as the
-            // empty one in "g,,f", loads nothing, but the position has still advanced past it.
-            if (slot.contains("gs")) {
+            // Any entry containing "g" goes to Google; other networks need an exact match. Each
+            // network gets the entry itself to pick its unit id. An entry that matches nothing,
+            // such as the empty one in "g,,f", loads nothing, but the position has still advanced
+            // past it.
+            if (slot.contains("g")) {
                 loadGoogleOnBackPress(currentActivity, AdManager.getGoogleInterstitialId(currentActivity, slot));
-            } else if (slot.contains("g")) {
-                loadGoogleOnBackPress(currentActivity, AdManager.getGoogleInterstitialId(currentActivity, slot));
-            } else if (slot.equals("f")) {
-                loadFacebookOnBackPress(currentActivity, AdManager.getFacebookFullscreenId(currentActivity, "f"));
-            } else if (slot.equals("fs")) {
-                loadFacebookOnBackPress(currentActivity, AdManager.getFacebookFullscreenId(currentActivity, "fs"));
-            } else if (slot.equals("a")) {
-                loadApplovinOnBackPress(currentActivity, AdManager.getApplovinFullscreenId(currentActivity, "a"));
-            } else if (slot.equals("as")) {
-                loadApplovinOnBackPress(currentActivity, AdManager.getApplovinFullscreenId(currentActivity, "as"));
+            } else if (slot.equals("f") || slot.equals("fs")) {
+                loadFacebookOnBackPress(currentActivity, AdManager.getFacebookFullscreenId(currentActivity, slot));
+            } else if (slot.equals("a") || slot.equals("as")) {
+                loadApplovinOnBackPress(currentActivity, AdManager.getApplovinFullscreenId(currentActivity, slot));
             } else if (slot.equals("u")) {
                 // Unity needs a non-blank game id in the config, and it takes the placement id
                 // from app resources.
